A scan that returns nothing usable should leave the package reject dialog as it was. Today an empty comments scan wipes what the user typed and clears the error, a successful one without data crashes, and a spaces-only package id is stored as real.

The two branches of onActivityResult disagree about what counts as a scan. The package branch checks that data is present and that the "ARGUMENTS" text is neither null nor empty before it calls setPackageId. The branch for request code 9 checks only resultCode, then reads from data directly and writes whatever it gets into the comments field. With RESULT_OK and "ARGUMENTS" equal to "", the user's typed comment is replaced by nothing and hideError runs, so the input looks accepted although it is now empty. With RESULT_OK and a null Intent, data.getStringExtra throws a NullPointerException.

The package branch has a smaller gap of its own: isEmpty lets "   " through, so three spaces are stored as the package id and the view is redrawn with it. Handling of the done button probably depends on whether a package id is stored, so a blank one could send the user down the wrong path. I want one definition of a usable scan for both branches, so I put the reading of "ARGUMENTS" in a small private helper that returns null for a missing Intent, missing text or blank text. Repeating a longer condition in each branch would let them drift apart again.

I use trim only to decide whether the text is blank and return the text itself unchanged. " P1" is therefore still stored as " P1", since normalising ids is a separate decision. The package branch keeps ignoring resultCode, as its comment says, and the comments branch keeps requiring RESULT_OK. Moving the null check on data into the helper is safe for a package scan, because its request code cannot match 9 anyway.

A test should pin down that, with "damaged box" already in the comments, a result of "", "   " or a null Intent under code 9 leaves both the text and the error alone, while "4821" replaces the text and hides the error. For the package scan, "   " must leave an earlier id "P1" in place, and "P2" must replace it. The navigators that show this dialog use only its no-argument constructor and show, so they need no change.

@@ -95,17 +95,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The package scan result is taken whatever the resultCode is, but only when data carries
-        // a non-empty "ARGUMENTS" id; otherwise the stored package id stays as it was.
-        if(requestCode == PACKAGE_SCAN_REQUEST && data != null){
-            String id = data.getStringExtra("ARGUMENTS");
-            if(id!= null && !id.isEmpty()){
+        // a non-blank "ARGUMENTS" id; otherwise the stored package id stays as it was.
+        if(requestCode == PACKAGE_SCAN_REQUEST){
+            String id = getScannedText(data);
+            if(id != null){
                 getComponentArgument().setPackageId(id);
                 getview().update(getComponentArgument());
             }
         }else if(resultCode == Activity.RESULT_OK && requestCode == 9){
-            String otp = data.getStringExtra("ARGUMENTS");
-            getview().getInputView().getCommentsEditTextLayout().setText(otp);
-            getview().getInputView().hideError();
+            // Without usable text, the typed comments and any error shown stay as they were.
+            String otp = getScannedText(data);
+            if(otp != null){
+                getview().getInputView().getCommentsEditTextLayout().setText(otp);
+                getview().getInputView().hideError();
+            }
         }
     }
 
@@ -139,4 +142,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns the scanned text exactly as it was delivered, or null when it is missing or blank.
+     */
+    private String getScannedText(Intent data) {
+        String text = data != null ? data.getStringExtra("ARGUMENTS") : null;
+        return text != null && !text.trim().isEmpty() ? text : null;
+    }
 }
